The two screen flag helpers each open the app's private preferences file in their own way, and each spells out the "screen_flag" key by hand. A typo in either copy would quietly store the flag under one key and read it from another. Both helpers should share one definition of where the flag lives. What they save, what they return and how they handle errors should stay exactly as it is.

Today `setScreenFlag` and `getScreenFlag` both call `context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)`, wrapped over two lines in both places, and both pass the key as the literal "screen_flag". The writer also goes through a temporary `sp` and a named `Editor` just to put one string and commit it. The reader has stray blank lines inside its `try`. Nothing is broken, but the file name, the mode and the key each exist twice. The two copies only agree because nobody has yet changed one without the other. The pairing matters because the helpers are meant to round-trip: what one writes, the other must read back.

I want one private static method that returns the preferences for a context, and one private constant for the key. Both helpers then go through them. I considered moving the whole try/catch into a shared helper, but the two methods treat failure differently. The writer does nothing, and the reader falls back to an empty string. Only the lookup itself is truly shared. With the lookup factored out, the writer becomes a single chained `edit().putString(...).commit()` inside the existing null check, and the reader becomes a single `getString` call.

The key must keep the value "screen_flag", because saved preferences on installed devices are stored under it. Renaming the stored key would silently lose the flag. The constant is private, so no other class has to change. The explicit `context != null` check in the writer stays. Without it, the helper would throw a NullPointerException that the catch swallows anyway, but the check keeps the documented "a null context does nothing" obvious. In the reader, a null context now throws inside the new helper instead of inline. That still happens within the `try`, so the result stays the empty string, and the comment about null versus empty string remains accurate. `commit()` still runs synchronously, as the writer's javadoc says.

Some examples, which behave the same before and after. On fresh preferences, `getScreenFlag(app)` returns null, because null is the default passed to `getString`. After `setScreenFlag(app, Constants.SCREEN_HOME)`, `getScreenFlag(app)` returns `Constants.SCREEN_HOME`. `getScreenFlag(null)` returns "", and `setScreenFlag(null, "x")` writes nothing. The existing helper tests already check the first two cases: the null on a fresh read, then the round-trip value.

A test worth adding would call `setScreenFlag` and then read the preferences file directly with `getString("screen_flag", null)`. That would pin down that the on-disk key is unchanged, rather than only checking that the two helpers agree with each other. A second case could assert that `getScreenFlag(null)` returns the empty string.

@@ -41,6 +41,17 @@
     public void onCreate() {
     }
 
+    /** Key under which the screen flag is kept in the app's private preferences. */
+    private static final String SCREEN_FLAG_KEY = "screen_flag";
+
+    /**
+     * The one place that opens the app's private preferences file. Throws for a null context;
+     * both screen flag helpers swallow that.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit() writes synchronously on the calling thread. A null context does nothing, and any
      * exception is swallowed.
@@ -48,11 +59,7 @@
     public static void setScreenFlag(Context context, String screen_flag) {
         try {
             if(context !=null) {
-                SharedPreferences sp = context.getSharedPreferences(
-                        Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("screen_flag", screen_flag);
-                ed.commit();
+                preferences(context).edit().putString(SCREEN_FLAG_KEY, screen_flag).commit();
             }
         } catch (Exception e) {
         }
@@ -67,14 +74,10 @@
     public static String getScreenFlag(Context context) {
         String screen_flag = "";
         try {
-
-
-            SharedPreferences sp = context.getSharedPreferences(
-                    Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Returns null when no flag has been saved yet, because null is the default given
             // here. The empty string comes back only if reading throws, for example with a null
             // context.
-            screen_flag = sp.getString("screen_flag", null);
+            screen_flag = preferences(context).getString(SCREEN_FLAG_KEY, null);
 
         } catch (Exception e) {
 
